Requesting an SMS login code fails badly. If the image code in the dialog is left blank, the request is still sent to the server. Every failure of that request shows the same "发送失败" toast, whether the phone has no connection, the server timed out or the screen was closed. Users should be told what went wrong and what to do next.

Right now the dialog's "发送" button calls getCode. getCode trims the text of editVcode into eVcode, opens the "发送中..." progress dialog and calls APIForOkhttp.getLoginSms(mUsername, eVcode, mvCallBack). Nothing checks eVcode first, so a blank image code goes out as an empty string. The server can only reject it. Because the AlertDialog has already closed, the user must tap the code button again, pass the phone check again and type the code again. In mvCallBack, onError ignores both the Call and the Exception and always shows "发送失败". A timeout, a missing network and a deliberately cancelled call all look the same.

For the blank image code I plan to stop in getCode before the progress dialog or the request start. The check shows "请输入图形验证码" and calls getVcodeDialog again, so the user gets a fresh image and can try again at once. mUsername has already passed checkPhoneNum, and the dialog is modal, so reusing it is safe. getVcodeDialog reassigns editVcode, which keeps the existing comment about the most recently shown dialog true. I could disable the "发送" button while the field is empty, but that needs a text watcher and a dialog whose positive button can be reached after show(). That is more machinery than one early return.

For onError I plan to decide the message from the exception type, using only java.net classes written fully qualified, the same way this file already writes the callback types in full. SocketTimeoutException gets "发送超时，请稍后重试". UnknownHostException or ConnectException gets "网络不可用，请检查网络后重试". Everything else keeps "发送失败". I am deliberately not treating every IOException as a network problem. The okhttp wrapper probably reports non-2xx HTTP responses as IOExceptions too, and calling those a network problem would mislead the user. When call.isCanceled() is true the request was dropped on purpose, most likely because mRequest was cancelled as the screen went away, so no toast is shown. In every case onAfter still runs and dismissMyProgressDialog still closes the progress dialog, and that part does not change.

Two examples. With phone "13800000000" and an empty image field, getLoginSms is now sent with eVcode "". Afterwards no request goes out, the toast asks for the image code and a new dialog appears. With a valid code and a server that does not answer in time, the user now sees "发送失败". Afterwards the user sees "发送超时，请稍后重试", the button stays usable because changeVcodeButtonStyle is never reached, and the progress dialog closes.

A test should pin down three things. A blank or whitespace-only image code must not call getLoginSms and must not open the progress dialog. A SocketTimeoutException and a ConnectException must each produce their own message. A cancelled call must produce no toast while the progress dialog is still dismissed. Success handling in onResponse and the login chain through mCallBack are outside this change.

@@ -295,6 +295,13 @@
     private void getCode(){
         // editVcode points to the field of the most recently shown dialog.
         eVcode=editVcode.getText().toString().trim();
+        // A blank image code can only be rejected by the server, so ask for it again right away
+        // with a fresh image instead of sending the request.
+        if(eVcode.equals("")){
+            Toast.makeText(mContext,"请输入图形验证码",Toast.LENGTH_SHORT).show();
+            getVcodeDialog();
+            return;
+        }
         /**
          * 调用登录短信验证码API
          */
@@ -483,7 +490,21 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            Toast.makeText(mContext,"发送失败",Toast.LENGTH_SHORT).show();
+            // A cancelled request was dropped on purpose, so there is nothing to tell the user.
+            if(call != null && call.isCanceled()){
+                return;
+            }
+            // Tell timeouts and missing connectivity apart from other failures, so the user knows
+            // whether retrying later or checking the network will help.
+            String tip;
+            if(e instanceof java.net.SocketTimeoutException){
+                tip = "发送超时，请稍后重试";
+            }else if(e instanceof java.net.UnknownHostException || e instanceof java.net.ConnectException){
+                tip = "网络不可用，请检查网络后重试";
+            }else{
+                tip = "发送失败";
+            }
+            Toast.makeText(mContext,tip,Toast.LENGTH_SHORT).show();
         }
 
         @Override
